The number of items a list loads per page is fixed at 50 for every launch. There is no way to save a different value, so a user or settings screen that wants larger or smaller pages cannot keep that choice after a restart. The page size should be stored and restored like the other list preferences. A value below 1 should never take effect, because paging would then stop advancing.

Today `ITEMS_COUNT` is a public static field initialised to 50. Its own comment says it is neither loaded nor saved by `init`. Every other list preference in this class except the music layout follows one pattern: `init` reads it from the default SharedPreferences, and a setter updates the static field and commits the key. Apart from the music layout, whose setter commits `pref_layout_music` while `init` reads `layout_music`, the page size is the one list-related value left out of that pattern. Any change to it therefore lasts only until the process dies. `RequestsFragment` adds `ITEMS_COUNT` to its running count each time it loads more rows. A persisted page size would feed straight into that without the caller changing.

I want to follow the existing pattern rather than invent something new. `init` reads an int under a new key, `items_count`, with 50 as the default. A setter taking a `Context` stores the value through `getApplicationContext()` and `commit()`, as `setPlayerVolum` and `setSleepMode` do. The field stays public, static and non-final, so the read in `RequestsFragment` compiles and behaves as it does now. I also name the 50 in a public constant, `DEFAULT_ITEMS_COUNT`, so the field initialiser, the `init` fallback and the validation all share one number. A new key means no existing stored data changes meaning.

The main edge case is a non-positive page size. If `ITEMS_COUNT` became 0, `countItems + ITEMS_COUNT` would never grow, and a negative value would shrink it. Unlike volume, which the class stores with no range check, this value can break paging. So one private helper maps anything below 1 to the default. I apply it in two places. The setter uses it before assigning and saving, so what is kept in memory matches what is written. `init` uses it after reading, so a bad value already in storage, for example one written by other code, is corrected on load. I prefer falling back over throwing because no setter here checks its input and throws, and a silent fallback keeps settings screens simple.

A few cases show the effect. With nothing stored, the current code leaves `ITEMS_COUNT` at 50, and the new `init` reads the default 50, so a fresh install behaves the same. After saving 100 through the new setter, the next launch gives 100, where today it would be 50 again. Calling the setter with 0 or -5 keeps and stores 50. A stored value of 0 is also read back as 50. A test should check that a saved positive value survives `init`, and that non-positive inputs give 50 in both the field and the stored key.

One comment has to change. The comment on `ITEMS_COUNT` currently claims it is never loaded or saved, which will become false. I rewrite it to say where the value comes from and that it is always at least 1. Nothing else in `init` changes order or defaults, and the new read comes last, after `takePicturesMenuPosition`.

@@ -22,9 +22,14 @@
     public static MySettings instance = new MySettings();
 
     /**
-     * Not loaded or saved by init, so it stays 50 unless code assigns it.
-     */
-    public static int ITEMS_COUNT = 50;
+     * Page size used when loading lists, 50 until a different value has been saved.
+     */
+    public static final int DEFAULT_ITEMS_COUNT = 50;
+
+    /**
+     * Loaded by init from the "items_count" key and changed with setItemsCount; always at least 1.
+     */
+    public static int ITEMS_COUNT = DEFAULT_ITEMS_COUNT;
 
     public static boolean isSleepMode;
 
@@ -85,6 +90,21 @@
         sortPositionFolder = getPref(context).getInt("sort_position_folder",0);
 
         takePicturesMenuPosition = getPref(context).getInt("take_pictures_menu_position",1);
+
+        ITEMS_COUNT = validItemsCount(getPref(context).getInt("items_count", DEFAULT_ITEMS_COUNT));
+    }
+
+    /**
+     * Stores how many items a list loads per page. Values below 1 would stop paging from making
+     * progress, so they fall back to DEFAULT_ITEMS_COUNT before being kept and saved.
+     */
+    public  void setItemsCount(Context context, int count){
+        ITEMS_COUNT = validItemsCount(count);
+        getPref(context.getApplicationContext()).edit().putInt("items_count", ITEMS_COUNT).commit();
+    }
+
+    private static int validItemsCount(int count) {
+        return count > 0 ? count : DEFAULT_ITEMS_COUNT;
     }
 
     public  void setThemeColor(Activity activity, int color){
